The level select tests only ever drag one way, leftward from the first page to the second. Nothing checks that the mirrored drag turns back to the first page, or that a rightward drag on the first page stays where it is instead of sliding off. Every page check is also a single "icon at a spot" lookup, so a frame showing parts of two pages at once would still pass. The suite should cover turning back and the first-page edge, and it should confirm which page is showing in a way that rules out the other page.

Each frame check in this class comes down to `drawn`. It asks whether the renderer's last frame holds an entry starting with "id at x,y ". That confirms one thing is present. It says nothing about what else is in the frame. The page tests lean on two markers. Icon 97 at 140,246 stands for the first page, and icon 100 at 140,246 together with the lit dot 142 at 360,422 stands for the second. Nothing ever asserts that the markers of the other page are absent.

Coverage of page turning stops at one direction. `dragTurnsThePageAndALockedMachineStaysShut` calls `play.drag(600, 200, 240)` and checks the second page. `anUnlockedMachineOpensAndLeavingReturnsToItsPage` does the same drag before opening machine 4. No test drags from 200 to 600. So turning back from page 2, and the edge where there is no page before the first, are both untested. A level select that can only go forward, or one that scrolls past the first page into nothing on a rightward drag, would pass today.

I want a single helper that answers "is page N showing". It should check both that page N's markers are drawn and that the other page's markers are not. I call it `onPage`. It is package static like `drawn`, so the other test classes can use it later the same way they use `drawn` now. For page 1 it requires 97 at 140,246, and it also requires that 100 at 140,246 and 142 at 360,422 are both missing. For page 2 it requires 100 at 140,246 and 142 at 360,422, and it requires that 97 at 140,246 is missing. I only know the markers of these two pages, so any other page number throws `IllegalArgumentException`. That way no caller quietly gets `false` for a page the helper cannot judge.

One inference needs care. The test comment calls 142 at 360,422 "the second page dot is lit". That makes it probably the lit version of that dot, and on page 1 the dot would then be drawn with a different id or not at all. Requiring 142 at 360,422 to be absent on page 1 rests on that reading. If the renderer drew the unlit second dot with the same id, the page 1 check would fail everywhere it is used. I keep this in mind, and the new tests are the place where it gets confirmed.

The alternative the code suggests is to keep writing individual `drawn` and `assertFalse(drawn(...))` pairs inline in each test. That spreads the page definition over several tests. Adding a third marker later would then mean touching every one of them. A helper gives one definition. I keep every existing `drawn` assertion exactly as it is and put the `onPage` checks beside them, so no current check gets weaker.

Two new tests carry the feature. The first drags left to page 2 and checks `onPage(2)`. It then calls `play.drag(200, 600, 240)`, the exact mirror of the existing drag, and checks `onPage(1)` along with the plain 97 at 140,246 lookup. The second starts on page 1 and drags right with the same coordinates. It expects page 1 to still be showing, then drags left and expects page 2. That last step matters. If the rightward drag had quietly moved an internal page index to minus one while the frame still looked like page 1, the next leftward drag would land on page 1 again instead of page 2. So the second drag pins down that the edge drag truly did nothing.

Here is an example with the present lines. After a rightward drag on page 1, the only thing a test could check is `drawn("97 at 140,246")`. If the level select drew page 1 and the leading icon of a partly scrolled neighbour in the same frame, that check still returns true. Under the new helper, the same frame has 97 at 140,246 drawn, but if 100 at 140,246 also appears, `onPage(1)` returns false and the test fails. In a clean page 2 frame, 100 and 142 are present and 97 is absent, so `onPage(2)` is true and `onPage(1)` is false.

I also sharpen the existing tests in a few spots. In `splashFadesToTheLevelSelect`, the fade should land on the first page and not just draw the first icon, so `onPage(1)` goes after the existing 97 check. In `dragTurnsThePageAndALockedMachineStaysShut`, I assert `onPage(2)` right after the drag. After the locked tap and idle, the session stays null as before, and now the page must still be page 2. A tap on a locked machine should not throw the player back to page 1.

In `anUnlockedMachineOpensAndLeavingReturnsToItsPage`, the comment already promises a return to page 2. `onPage(2)` makes that promise a full page check and not just the presence of icon 101 at 400,246. In `aBackPressInAMachineIsGoneBackOnTheLevelSelect`, `Play.toMachine` probably opens a machine from the first page. Leaving it should then land on page 1, so `onPage(1)` goes beside the existing 97 check. That is an inference about `toMachine` and still has to be checked against the helper's behaviour there. If `toMachine` goes through another page, this assertion is the one to revisit.

`backAtTheLevelSelectSavesTheSettingsAndLeaves` is about exit and settings, not pages, so I leave it alone. I also leave `drawn` exactly as it is. Its trailing-space rule keeps "81" from matching "810", and other classes call it directly, one of them through a method reference in a `Stream.anyMatch`. Its signature and result must not move. The new helper is built only on `drawn` and `IllegalArgumentException`, so no new import is needed.

The class header comment names what the class covers, so it gets the new drag directions and the first-page edge. Otherwise it would understate the suite. The `onPage` Javadoc says which markers it reads and that only two pages are known, so a later caller does not assume it can judge page 3.

Edge cases I keep in view: the rightward drag uses the same y of 240 and the same span of 400 pixels as the existing one. Any drag threshold that lets the leftward drag turn the page should therefore treat the rightward one the same way. I also call no `Play.idle` between drag and check, matching the existing drag test. That test reads the page straight after `drag`, so the page switch is probably complete once `drag` returns.

@@ -1,6 +1,7 @@
 /*
- * Checks the level select through Play: the splash giving way to it, page turning by drag, locked
- * and unlocked machines, and how the back key is handled there and inside a machine. Frame checks
+ * Checks the level select through Play: the splash giving way to it, page turning by drag in both
+ * directions and at the first page's edge, locked and unlocked machines, and how the back key is
+ * handled there and inside a machine. Frame checks
  * read what the renderer drew last as "id at x,y" strings, and drawn is shared with the other test
  * classes.
  */
@@ -31,6 +32,22 @@
 		return Globals.renderer.getLastFrame().stream().anyMatch(drawn -> drawn.startsWith(frame + " "));
 	}
 
+	/**
+	 * Whether the level select shows the given page, read from the machine leading it and the lit
+	 * second page dot, and from the other page's markers being absent. Only the first two pages are
+	 * known here.
+	 */
+	static boolean onPage (int page) {
+		switch (page) {
+		case 1:
+			return drawn("97 at 140,246") && !drawn("100 at 140,246") && !drawn("142 at 360,422");
+		case 2:
+			return drawn("100 at 140,246") && drawn("142 at 360,422") && !drawn("97 at 140,246");
+		default:
+			throw new IllegalArgumentException("no frame known for page " + page);
+		}
+	}
+
 	@Test
 	public void splashFadesToTheLevelSelect () {
 		new Play();
@@ -41,7 +58,30 @@
 		assertFalse(drawn("97 at 140,246"));
 		Play.idle(2500);
 		assertTrue(drawn("97 at 140,246")); // the first machine's icon
+		assertTrue(onPage(1));
 		assertFalse(splash.equals(Globals.renderer.getShownLayers().toString()));
+	}
+
+	@Test
+	public void dragRightTurnsBackToTheFirstPage () {
+		Play play = Play.toLevelSelect();
+		play.drag(600, 200, 240);
+		assertTrue(onPage(2));
+		// The mirrored drag, from x 200 to 600, turns back.
+		play.drag(200, 600, 240);
+		assertTrue(onPage(1));
+		assertTrue(drawn("97 at 140,246"));
+	}
+
+	@Test
+	public void dragRightOnTheFirstPageStaysThere () {
+		Play play = Play.toLevelSelect();
+		// There is no page before the first, so a rightward drag must leave it in place.
+		play.drag(200, 600, 240);
+		assertTrue(onPage(1));
+		// The next leftward drag must still land on page 2, showing the edge drag moved nothing.
+		play.drag(600, 200, 240);
+		assertTrue(onPage(2));
 	}
 
 	@Test
@@ -51,10 +91,13 @@
 		play.drag(600, 200, 240);
 		assertTrue(drawn("100 at 140,246")); // machine 3 leads page 2
 		assertTrue(drawn("142 at 360,422")); // the second page dot is lit
+		assertTrue(onPage(2));
 		// Machine 3 is still locked for a fresh player, so tapping it must leave the session null.
 		play.tap(140, 246);
 		Play.idle(1000);
 		assertNull(GameManager.gameLogic.resources.game.session);
+		// Nor may the tap move the level select off page 2.
+		assertTrue(onPage(2));
 	}
 
 	@Test
@@ -72,6 +115,7 @@
 		Play.idle(1000);
 		// Leaving returns to page 2, where machine 4's icon sits at 400,246.
 		assertTrue(drawn("101 at 400,246"));
+		assertTrue(onPage(2));
 	}
 
 	@Test
@@ -107,5 +151,6 @@
 		// carry over into an exit from the level select.
 		assertNull(Launcher.exitStatus);
 		assertTrue(drawn("97 at 140,246"));
+		assertTrue(onPage(1));
 	}
 }
